When the customer sales screen is opened without a customer id, it carries on as if nothing were wrong, so a broken launch looks like a customer with no sales. Tell the user that no customer was given and close the screen instead.

onCreate reads "entity" from the intent extras into customerId, but only when extras exist. If there are none, the field keeps its default 0, and getLong also returns 0 when the key is absent or holds something other than a long. Nothing looks at the value afterwards: the header row is built and the sales cursor is loaded regardless. Id 0 probably matches no customer, since database row ids normally start at 1, so the user most likely gets a header over an empty list, which is also what a real customer without sales would look like.

I want the check straight after the extras are read and before the header row is added, so no list is set up for a customer that does not exist. Testing customerId itself, rather than only extras being null, covers both routes to 0 with one condition. The alternative is an else branch on the null check, but that would miss a bundle that has "action" and lacks "entity". I compare with exactly 0 because that is the value a missing id produces; negative ids keep going through as they do today. A Toast suits this, because it stays on screen after finish() takes the user back, and the literal text matches how the header labels are set. The return matters, because finish() alone does not stop the rest of onCreate.

With an intent that carries entity = 42, customerId is 42 and the screen opens both before and after. With no extras, or with only "action" set, customerId is 0: today the list is built anyway, while with the check the user reads "Cannot show sales: no customer was given." and the screen closes. ContactViewActivity starts this screen; it presumably passes the contact's id as a long under "entity", which is worth confirming.

The comment on the default 0 should also mention the missing key, and the overview at the top needs the early exit. Tests should pin down three launches: no extras, extras without "entity", and a valid id. The first two should leave the activity finishing, and the third should still show the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's sales transactions as a read-only list under a fixed header row. onCreate
- * reads the customer id from the intent extras, loads the sales cursor from ListDataStore, and
- * binds four columns to each row through a SimpleCursorAdapter and CustomerSalesViewBinder.
+ * reads the customer id from the intent extras and, when none was given, shows a message and
+ * closes the screen. Otherwise it loads the sales cursor from ListDataStore and binds four
+ * columns to each row through a SimpleCursorAdapter and CustomerSalesViewBinder.
  * Tapping a row opens that transaction by its adapter row id; no context menu is registered.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.BaseSimpleListActivity;
@@ -40,11 +42,20 @@
         setContentView(R.layout.list_transactionlines);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, action and customerId keep their default 0.
+        // Without extras, action and customerId keep their default 0; a missing "entity" key
+        // gives 0 as well.
         if (extras != null) {
             action = extras.getInt("action");
             customerId = extras.getLong("entity");
         }
+        // An empty list would look like a customer without sales, so say what is wrong and close.
+        if (customerId == 0) {
+            Toast.makeText(this, "Cannot show sales: no customer was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // add header row view
         View headerRow = addHeaderRow(R.layout.row_header_simple);
         ((TextView)headerRow.findViewById(R.id.text1)).setText("Transaction");
